The sedi picker always confirms the first sede when SAVE is pressed, and it gives no hint of which sede is currently in use. When the screen is opened to change an existing choice, the list starts at the top with nothing marked, and SAVE silently switches to the first sede instead of keeping the current one. Callers should be able to say which sede is currently selected. The list should then open scrolled to that sede with it marked, and SAVE should return it. Existing callers that pass no selection must behave exactly as they do today.

Today the fragment gets its data only through `newInstance(titleResource, subTitleResource, sedi, mod)`. The four values go into the arguments bundle under "title_id", "subtitle_id", "sedi" and "module_id". `onCreateView` reads them back, fills the `ListView` through `FilterSediAdapter`, and wires two paths to `salva`. A row tap calls `salva(position)`. The SAVE button calls `salva(0)` whenever `sedi` is non-null and non-empty, and calls `onSediCancel` otherwise. So SAVE always means "the first sede". Nothing in the fragment knows which sede the host considers current.

That is the gap. A picker like this is usually opened to change something already chosen. With no notion of a current item, the list cannot show what is in use. Worse, SAVE picks index 0 no matter what. A user who opens the list, sees their sede is still right, and presses SAVE to confirm ends up with the first sede instead.

I want an optional preselected position. The host passes it in, the fragment marks and scrolls to that row, and SAVE returns that sede instead of the first. When no position is given, everything stays as it is now.

The existing four-argument `newInstance` has a caller that must keep compiling and behaving the same. `SubSectionActivity` builds the fragment with `SediFragment.newInstance(title_id, subtitle_id, arrSedi, module_id)`. So I keep that signature and turn it into a thin delegate. A new five-argument overload takes a `selectedIndex`. The old one forwards to it with a public `NO_SELECTION` constant of -1. That way there is a single place that builds the bundle, and a caller gets the old behaviour simply by not using the new overload.

The selection is passed as an index, not as a `Sede`. The fragment already works by position everywhere: `salva(int pos)` takes a position, and the click listener hands positions straight to it. Passing a `Sede` would mean finding it again inside the deserialized list. The list is stored as a Serializable, so the fragment holds its own copies, not the caller's instances. That lookup would depend on how `Sede` implements equality, which I would rather not rely on. The host built the list, so it already knows the position of the current sede. An index in the bundle is just one more `putInt`, in the same style as "module_id". Since it lives in the arguments, it also survives the fragment being recreated, like the other values.

Reading it back happens right after `sedi` and `module_id` are read in `onCreateView`. The order matters because the value has to be checked against the list size. A small private helper, `isValidIndex(pos)`, returns true only when `sedi` is non-null and `0 <= pos < sedi.size()`. If the stored value fails that check, `selected_index` is normalised to `NO_SELECTION`. Everything downstream then only compares against `NO_SELECTION` and never has to re-check the bounds. This covers a negative index, an index past the end, and a null or empty list. In all of these the fragment behaves as if nothing were preselected.

For the visual side, the preselected row is marked once the adapter and click listener are in place. The fragment sets the `ListView` to `CHOICE_MODE_SINGLE`, calls `setItemChecked(selected_index, true)`, and calls `setSelection(selected_index)` so the row is scrolled into view when the list opens. All three are plain `ListView` calls on a class the file already imports. Whether the checked state gets a visible highlight probably depends on how `FilterSediAdapter` builds its rows, which still has to be checked. The scroll to the row works regardless.

I only change the choice mode when there is a valid selection. The default mode stays untouched for the existing caller, and `setItemChecked` is never called on a list that is not in a choice mode.

Row taps keep their current meaning. A tap still calls `salva(position)` and returns that sede immediately, so the preselection never needs updating after creation. It only matters for SAVE. I considered making taps merely move the check and leaving confirmation to SAVE. That would change how every existing screen using this fragment behaves, so I leave it alone.

The SAVE lambda keeps its structure. With a non-empty list it now calls `salva(selected_index != NO_SELECTION ? selected_index : 0)`. With an empty or null list it still calls `onSediCancel`. The comment above it currently says SAVE passes the first sede, and that becomes false, so I reword it. The file header comment says the same thing, and I update it too. The javadoc on the four-argument `newInstance` gains a line pointing at the overload. The new overload documents how out-of-range values are treated.

Two examples. Take a list of three sedi and call the four-argument `newInstance`. Today SAVE returns `sedi.get(0)`. After the change the stored index is -1, `isValidIndex(-1)` is false, `selected_index` stays `NO_SELECTION`, and SAVE still returns `sedi.get(0)`. The choice mode is never touched. Now take the same three sedi with the new overload and `selectedIndex` 2. The index passes the check, row 2 is checked and scrolled to, and SAVE calls `salva(2)`, so the listener's `onSediSave` gets `sedi.get(2)`. With `selectedIndex` 5 on that list, the check fails and the result is the same as the first example. With an empty list and any index, the placeholder shows as before, `selected_index` is `NO_SELECTION`, and SAVE cancels.

The other parts of `onCreateView` are untouched. That covers the title with its " n°" suffix, the subtitle, the always-hidden info label and `toggleEmptyList`. The empty-list path cannot collide with the new code, because an empty list can never hold a valid index.

A test should pin down several things. SAVE with no preselection returns the first sede. SAVE with a valid preselection returns exactly that sede. Negative and past-the-end indexes fall back to the first sede. An empty list still cancels. With a valid index the `ListView` reports that position as checked, and without one its choice mode is left as it was. A row tap should still return the tapped sede even when a different one is preselected.

@@ -1,7 +1,8 @@
 /*
  * Lists the sedi passed in through newInstance and returns the one the user picks to the hosting
- * activity through OnFinishListener. Tapping a row returns that sede, while SAVE returns the first
- * one, or cancels when the list is empty. The list and the empty-state placeholder are shown one
+ * activity through OnFinishListener. Tapping a row returns that sede, while SAVE returns the
+ * preselected one (or the first one when none is preselected), or cancels when the list is empty.
+ * The list and the empty-state placeholder are shown one
  * at a time, chosen by whether the list has items. The title, subtitle and info labels follow the
  * same show-or-hide rules as the other dialog fragments, with info always hidden.
  */
@@ -28,6 +29,11 @@
 
 public class SediFragment extends GenericFragment {
 
+    /**
+     * Index value meaning that no sede is preselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private View view;
     private Activity activity;
     private int title_id;
@@ -35,13 +41,24 @@
     private int info_id;
     private int module_id;
     private ArrayList<Sede> sedi;
+    private int selected_index;
     private OnFinishListener mListener;
 
     /**
      * The sedi list is stored as a Serializable, so the fragment works on its own deserialized
-     * list, not on the caller's instance.
+     * list, not on the caller's instance. Nothing is preselected, so SAVE returns the first sede;
+     * use the overload with a selected index to preselect another one.
      */
     public static SediFragment newInstance(int titleResource, int subTitleResource, ArrayList<Sede> sedi, int mod) {
+        return newInstance(titleResource, subTitleResource, sedi, mod, NO_SELECTION);
+    }
+
+    /**
+     * Same as above, but marks the sede at selectedIndex as the current one: the list scrolls to
+     * it and shows it checked, and SAVE returns it. A negative or out-of-range index means no
+     * preselection, and SAVE falls back to the first sede.
+     */
+    public static SediFragment newInstance(int titleResource, int subTitleResource, ArrayList<Sede> sedi, int mod, int selectedIndex) {
 
         SediFragment SediFragment = new SediFragment();
 
@@ -50,6 +67,7 @@
         args.putInt("subtitle_id", subTitleResource);
         args.putSerializable("sedi", sedi);
         args.putInt("module_id", mod);
+        args.putInt("selected_index", selectedIndex);
 
         SediFragment.setArguments(args);
 
@@ -73,6 +91,11 @@
         sedi = (ArrayList<Sede>) getArguments().getSerializable("sedi");
         // A missing module number defaults to 0, which leaves the " n°" title suffix off.
         module_id = getArguments().getInt("module_id", 0);
+        // A missing or out-of-range index means nothing is preselected.
+        selected_index = getArguments().getInt("selected_index", NO_SELECTION);
+        if (!isValidIndex(selected_index)) {
+            selected_index = NO_SELECTION;
+        }
 
         ListView listaSedi = view.findViewById(R.id.list);
 
@@ -85,6 +108,13 @@
             salva(position);
         });
 
+        // Mark the preselected sede, if any, and scroll to it so it is visible when the list opens.
+        if (selected_index != NO_SELECTION) {
+            listaSedi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listaSedi.setItemChecked(selected_index, true);
+            listaSedi.setSelection(selected_index);
+        }
+
         toggleEmptyList();
 
         BottomBarView bottomBar = (BottomBarView) view.findViewById(R.id.bottom_bar);
@@ -95,10 +125,11 @@
             }
         });
 
-        // SAVE passes the first sede in the list, or cancels when there is none.
+        // SAVE passes the preselected sede, or the first one when nothing is preselected, and
+        // cancels when the list is empty.
         bottomBar.addButton(BottomBarButton.SAVE, v -> {
             if (sedi != null && !sedi.isEmpty()) {
-                salva(0);
+                salva(selected_index != NO_SELECTION ? selected_index : 0);
             } else if (mListener != null) {
                 mListener.onSediCancel();
             }
@@ -145,6 +176,13 @@
     }
 
 
+    /**
+     * True when pos points at an existing sede in sedi.
+     */
+    private boolean isValidIndex(int pos) {
+        return sedi != null && pos >= 0 && pos < sedi.size();
+    }
+
     private void toggleEmptyList() {
 
         LinearLayout placeholderLayout = view.findViewById(R.id.layout_placeholder);
